Switching tabs in the tab host is always an abrupt swap: one fragment disappears and the next one appears, with no cue about which way the user moved along the tabs. A screen cannot change this itself, because the host builds the fragment transaction privately. Let a screen give the host enter and exit animations, with one pair for moving to a later tab and another for moving to an earlier one. Screens that set nothing must keep today's instant switch. The fragment shown when the host is attached to its window must never animate.

When the user changes tab, onTabChanged asks doTabChanged for a transaction and commits it if there is one. The transaction comes straight from mFragmentManager.beginTransaction(), and the next thing that happens to it is the detach of mLastTab.fragment. No animation is configured between those two steps, so the old fragment vanishes and the new one is simply there.

A screen that wants a slide or a fade has nowhere to put it. The transaction lives in a local variable of onTabChanged and goes straight to commit, and doTabChanged is private. The caller's listener receives only the tab id, so it cannot touch the transaction either. A screen could animate the container view by hand, but that moves the whole container instead of letting one fragment leave while another enters. The option therefore belongs in the host, which is the only place that knows both ends of the switch.

I want direction to be part of the option from the start. Tabs sit in an order, and a slide that always comes from the same side is misleading when the user goes back to an earlier tab. So I take four resources: enter and exit for a move forward, and enter and exit for a move backward. A caller who wants a plain fade passes the same pair twice, which is a small price for not needing a second method later.

The order I use is the position in mTabs. That list is public and is filled by the caller, and the host already searches it to find the tab for a tag. MainActivity builds its TabInfo objects itself, and it probably adds them in the same order as the tab specs, though that is worth checking on any screen that turns the animations on. If the two orders differ, the slides run the wrong way, but the right fragment still appears. I state in the method's documentation that the list decides.

The alternative is to compare indices held by TabHost. By the time onTabChanged runs, the host has presumably moved its current tab already, so I would need to remember the previous index in one more field and keep it in step with mLastTab. The field mLastTab already records which fragment is really showing, and that is the one being animated away. Looking up both entries in mTabs uses the same state that drives the detach, so the two cannot drift apart.

Timing inside the transaction matters. FragmentTransaction.setCustomAnimations affects only operations added after the call, so it has to come before the detach of the previous fragment, not just before the new one is attached. I put it directly after the block that begins the transaction. From there it covers the detach that follows as well as the attach, or the first-time add that the header comment describes.

The other entry to doTabChanged is onAttachedToWindow, which shows the current tab's fragment with commitNow. This must stay still. On a first showing there is no previous tab, so no direction exists anyway. But if the host leaves the window, the current tab changes meanwhile, and the host comes back, mLastTab is set and differs from the new tab. A lookup alone would then play a slide for a move the user did not just make. A boolean argument settles it: the attach path passes false and onTabChanged passes true.

I could infer this from mAttached instead, but onAttachedToWindow sets it to true before calling doTabChanged, so it does not distinguish the two paths as things stand. Reordering that assignment to carry a second meaning would be fragile. Both calls are in this class and the method is private, so an extra parameter costs nothing outside.

Take three tabs tagged home, search and profile, at positions 0, 1 and 2, with a screen that wants R.anim.in_right and R.anim.out_left going forward, and R.anim.in_left and R.anim.out_right going back. Moving from home to profile today begins a transaction and detaches home with no animation set. With the option in place, toIndex is 2 and fromIndex is 0, so setCustomAnimations receives in_right and out_left before the detach. Moving from profile to search gives 1 against 2, and the call receives in_left and out_right.

Some switches have no direction. An unknown tag leaves the new tab null, and a first showing has a null previous tab; indexOf gives -1 for null in both cases. The same result comes up if a caller has taken the previous entry out of the public list. In each of these the helper returns without setting anything, so the switch is instant as it is today. Equal positions cannot arise between two different entries, because doTabChanged returns early when mLastTab and the new tab are the same object.

The default has to be exactly the current behaviour. The four fields start at 0, which the fragment library treats as no animation, so a screen that never calls the method ends up with a transaction that animates nothing. I do not add a separate enabled flag, because zeros already express it. For the same reason passing four zeros switches the animations off again, and a single zero leaves just that one movement without an effect.

Right-to-left layouts need a decision. Forward means towards a later tab, not towards the right edge, and in a mirrored layout a later tab probably sits further left. I leave the mirroring to the resources, since Android already picks layout-direction variants of them, and swapping pairs in code would double-flip for callers who supply such variants. The documentation defines forward in terms of the list so that this is clear.

Existing callers are unaffected. MainActivity creates TabInfo objects with a tag, a class and null arguments, and looks up and detaches restored fragments on its own; none of that passes through the new method or the private signature that changes. The caller's tab listener also keeps its signature and its place. The header comment, which says when fragment work runs, needs a sentence on which of those paths may animate.

A test should pin the choice of pair and the places where nothing plays. With three tabs and four distinct resources, a move from position 0 to 2 must use the forward pair, and one from 2 to 1 the backward pair. Leaving the window, changing tab and attaching again must show the right fragment without animation. A host with nothing set must still swap at once, and an unknown tag must detach the old fragment without any effect. It also helps to check that the outgoing fragment gets the exit animation, since that fails if the call comes after the detach.

@@ -3,7 +3,8 @@
  * fragment and attaches the new one, adding it under its tag the first time. The host stays
  * registered as TabHost's own listener and forwards every change to the caller's listener.
  * Fragment work runs when the host is attached to the window, and on tab changes only while it is
- * attached and mSetupFinished is true.
+ * attached and mSetupFinished is true. Those tab changes play the animations the caller has set,
+ * picked by the direction of the move between tabs. Showing a fragment on attach never animates.
  */
 package com.welsalia.base.widget.tab;
 
@@ -38,6 +39,12 @@
     public boolean mSetupFinished;
     private OnTabChangeListener mOnTabChangeListener;
     private TabInfo mLastTab;
+    // Animation resources for tab changes, 0 for none. Forward is a move to a later entry of mTabs,
+    // backward a move to an earlier one.
+    private int mForwardEnterAnim;
+    private int mForwardExitAnim;
+    private int mBackwardEnterAnim;
+    private int mBackwardExitAnim;
 
     public StableFragmentTabHost(Context context) {
         super(context);
@@ -62,13 +69,38 @@
         mOnTabChangeListener = l;
     }
 
+    /**
+     * Sets the animations played when the user moves from one tab to another. Without this call, or
+     * with 0 for every value, fragments are swapped instantly.
+     * <p>
+     * The direction comes from the order of {@link #mTabs}, so the entries have to be in the same
+     * order as the tabs on screen. It does not depend on the layout direction: for right-to-left
+     * layouts, provide mirrored variants of the resources.
+     * <p>
+     * The values are used from the next tab change on. The fragment shown when the host is attached
+     * to the window is never animated.
+     *
+     * @param forwardEnter  resource for the fragment that appears on a move to a later tab
+     * @param forwardExit   resource for the fragment that leaves on a move to a later tab
+     * @param backwardEnter resource for the fragment that appears on a move to an earlier tab
+     * @param backwardExit  resource for the fragment that leaves on a move to an earlier tab
+     */
+    public void setTabAnimations(int forwardEnter, int forwardExit,
+                                 int backwardEnter, int backwardExit) {
+        mForwardEnterAnim = forwardEnter;
+        mForwardExitAnim = forwardExit;
+        mBackwardEnterAnim = backwardEnter;
+        mBackwardExitAnim = backwardExit;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttached = true;
         // Shows the current tab's fragment at once with commitNow. With no tabs the tag is null,
-        // nothing matches, and no transaction is made.
-        FragmentTransaction ft = doTabChanged(getCurrentTabTag(), null);
+        // nothing matches, and no transaction is made. It is not animated, even if the tab changed
+        // while the host was off the window, because the user is not moving between tabs now.
+        FragmentTransaction ft = doTabChanged(getCurrentTabTag(), null, false);
         if (ft != null) {
             ft.commitNow();
         }
@@ -85,7 +117,7 @@
         // Fragment work is skipped until the host is attached and set up, but the caller's
         // listener is told in every case.
         if (mAttached && mSetupFinished) {
-            FragmentTransaction ft = doTabChanged(tabId, null);
+            FragmentTransaction ft = doTabChanged(tabId, null, true);
             if (ft != null) {
                 ft.commit();
             }
@@ -95,7 +127,30 @@
         }
     }
 
-    private FragmentTransaction doTabChanged(String tag, FragmentTransaction ft) {
+    /**
+     * Sets the animations for the move between two tabs. They apply only to operations added to the
+     * transaction afterwards, so this has to run before the old fragment is detached.
+     */
+    private void applyTabAnimations(FragmentTransaction ft, TabInfo from, TabInfo to) {
+        int fromIndex = mTabs.indexOf(from);
+        int toIndex = mTabs.indexOf(to);
+        // There is no direction when either side is missing: on a first showing, for an unknown
+        // tag, or when the caller has taken the old entry out of mTabs. The swap is then instant.
+        if (fromIndex < 0 || toIndex < 0) {
+            return;
+        }
+        if (toIndex > fromIndex) {
+            ft.setCustomAnimations(mForwardEnterAnim, mForwardExitAnim);
+        } else {
+            ft.setCustomAnimations(mBackwardEnterAnim, mBackwardExitAnim);
+        }
+    }
+
+    /**
+     * Adds the switch to the tab with the given tag to the transaction, beginning one if needed.
+     * The caller's animations are used only if animate is true.
+     */
+    private FragmentTransaction doTabChanged(String tag, FragmentTransaction ft, boolean animate) {
         TabInfo newTab = null;
         // There is no break, so with duplicate tags the last matching entry wins. An unknown tag
         // leaves newTab null.
@@ -111,6 +166,9 @@
         }
         if (ft == null) {
             ft = mFragmentManager.beginTransaction();
+        }
+        if (animate) {
+            applyTabAnimations(ft, mLastTab, newTab);
         }
         if (mLastTab != null && mLastTab.fragment != null) {
             ft.detach(mLastTab.fragment);
